The record test checks the array-field handles of a single instance of each record type. It confirms that the first field sits at the record's address and that the rest ascend. It never creates a second instance. A getter that hands back the same storage for every instance, or field positions that vary between instances, would both pass unnoticed. For every record type the test should also confirm that a second instance puts each field at the same offset from its own address, in storage separate from the first. The extra instances must be deleted twice, like the originals.

The array-field test builds one proxy each of hemo, cardiac, Micro_r, System_parameters, reflex, Timing and Output_vector. For each one it passes the record's raw address and the raw addresses of its array fields to assertInRecord. That helper checks two things: the first field equals the record address, and every later field is strictly greater than the one before it. Then every proxy is deleted twice. The helper returns nothing, and each record type is checked on exactly one instance.

That leaves a gap in what the test can notice. A field handle that ignores which record it belongs to is invisible when only one record exists. So is a layout whose field positions shift from one instance to another. Both are layout faults, and this test exists to catch layout faults. Comparing a second instance against the first closes the gap without claiming anything about field sizes. The existing comment in assertInRecord says plainly that only strict ascent is checked and not the spacing, and I want to keep it that way. The fields other than Output_vector's are typed as pointers to rows of four doubles, but nothing here says how many rows each field holds. A spacing check would guess at the native declarations. Comparing offsets between two instances of the same type needs no such guess: whatever the spacing is, it must be identical.

So assertInRecord keeps its assertions but now also returns each field's offset from the record address, as a long array. The first element is always zero, because the helper has already asserted that the first field equals the record. A new helper, assertSameLayout, takes the first record's address and offsets plus the second record's address and offsets. It asserts that the two addresses differ and that the offset arrays are element-for-element equal. The address check matters: if two proxies wrapped the same native record, their offsets would trivially match and the comparison would prove nothing. I use assertArrayEquals, so a failure reports the differing index, and assertNotEquals for the addresses. Both come from the JUnit Assertions class the file already imports from, so the change only needs two more static imports.

I considered a separate test method that builds second instances on its own. It would need to recompute the first instance's layout, repeating every getter call already in the existing test. Keeping the comparison next to the existing assertInRecord call reuses that call's result. It also keeps each record type's checks together, which reads better when one type breaks.

For each record type I now store the result of the first assertInRecord call in a local layout variable. Then I create a second proxy named with a 2 suffix, in the file's one-letter style: h2, c2, m2 and so on. I run assertInRecord on it with the same getters in the same order and hand both results to assertSameLayout. The second instance therefore also passes every single-instance check: its first field sits at its own address and its fields ascend. It must then also match the first instance's offsets exactly.

Output_vector currently spells out SWIGTYPE_p_double.getCPtr for each of its six fields, because at only accepts the four-wide array type. Doubling that block would make it hard to read. I add an at overload that takes a SWIGTYPE_p_double and returns its raw pointer in the same way the existing at does for the array type. The Output_vector lines then read like the others. The addresses passed are unchanged, since the overload calls exactly the getCPtr that was written inline before.

The deletion loop has to cover the new proxies too. Otherwise they would linger until finalisation, and the loop's comment would no longer describe every proxy the test made. I append deletes for h2, c2, m2, s2, r2, t2 and o2 after the existing ones inside the same loop. Each new proxy is then deleted twice, and the comment above the loop stays true without rewording. The existing deletes keep their order.

Here is an illustration with made-up addresses. Suppose a hemo proxy sits at 1000 with its four fields at 1000, 1032, 1064 and 1096. Today that passes: the first equals the record and the rest ascend. Under the new code it yields offsets {0, 32, 64, 96}. A second hemo at 2000 with fields at 2000, 2032, 2064 and 2096 yields the same offsets and different addresses, so it passes as well.

Now suppose the second instance's fields came back at 2000, 2064, 2128 and 2192. Alone, that record passes assertInRecord, because its first field equals its address and its fields ascend. The offsets {0, 64, 128, 192} differ from {0, 32, 64, 96} at index 1, so assertArrayEquals fails. Today's test would never see the problem, because it never builds a second record.

There are a few edge cases. Micro_r has a single field, so its layout is just {0}. For that type the comparison reduces to the address-difference check plus the existing first-field check on the new instance, which still catches two proxies sharing storage. The offsets are computed as plain long subtraction of addresses already in long form, so no overflow concern arises for addresses within one process. The empty-varargs note in assertInRecord still holds, because every call still passes at least one field. The strict-ascent comment stays accurate because I leave that loop untouched and compute offsets in a separate loop after it.

The doc comment on assertInRecord needs a clause saying it returns offsets from the record's address. The file's header comment lists what the test checks, so it should also say that a second instance of each record repeats the same offsets in its own storage. The other two tests are untouched: the output accessor round-trip and the Parameter_vector index and whole-array checks stay exactly as they are. No existing assertion is dropped or relaxed. Every original assertInRecord call still runs on the same arguments, and the Output_vector call passes the same pointer values through the new overload.

What the strengthened test pins down is this: for each of the seven record types, two instances have distinct native addresses, and every array field lies at the same offset from its record in both. On top of that, each instance on its own keeps its first field at its own address with the rest in declaration order. All fourteen proxies are deleted twice without crashing or throwing.

@@ -1,12 +1,15 @@
 /*
  * Checks the C21 proxies against native memory. Every output accessor pair must round-trip its own
  * field, and Parameter_vector must set single elements and whole arrays. Each record's array-field
- * handles must lie inside the record in declaration order, and all proxies are deleted at the end,
- * some of them twice.
+ * handles must lie inside the record in declaration order, at offsets that a second instance of the
+ * same record repeats in its own storage, and all proxies are deleted at the end, some of them
+ * twice.
  */
 package edu.mit.lcp.C21_comp_backend;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,26 +67,53 @@
   @Test
   void arrayFieldWrappersPointIntoTheirRecordAndDeleteTwiceIsHarmless() {
     hemo h = new hemo();
-    assertInRecord(hemo.getCPtr(h), at(h.getC()), at(h.getV()), at(h.getR()), at(h.getH()));
+    long[] hemoLayout =
+        assertInRecord(hemo.getCPtr(h), at(h.getC()), at(h.getV()), at(h.getR()), at(h.getH()));
+    hemo h2 = new hemo();
+    assertSameLayout(hemo.getCPtr(h), hemoLayout, hemo.getCPtr(h2),
+        assertInRecord(hemo.getCPtr(h2), at(h2.getC()), at(h2.getV()), at(h2.getR()),
+            at(h2.getH())));
     cardiac c = new cardiac();
-    assertInRecord(cardiac.getCPtr(c), at(c.getC_sys()), at(c.getC_dias()), at(c.getV()),
-        at(c.getR()));
+    long[] cardiacLayout = assertInRecord(cardiac.getCPtr(c), at(c.getC_sys()),
+        at(c.getC_dias()), at(c.getV()), at(c.getR()));
+    cardiac c2 = new cardiac();
+    assertSameLayout(cardiac.getCPtr(c), cardiacLayout, cardiac.getCPtr(c2),
+        assertInRecord(cardiac.getCPtr(c2), at(c2.getC_sys()), at(c2.getC_dias()),
+            at(c2.getV()), at(c2.getR())));
     Micro_r m = new Micro_r();
-    assertInRecord(Micro_r.getCPtr(m), at(m.getR()));
+    long[] microLayout = assertInRecord(Micro_r.getCPtr(m), at(m.getR()));
+    Micro_r m2 = new Micro_r();
+    assertSameLayout(Micro_r.getCPtr(m), microLayout, Micro_r.getCPtr(m2),
+        assertInRecord(Micro_r.getCPtr(m2), at(m2.getR())));
     System_parameters s = new System_parameters();
-    assertInRecord(System_parameters.getCPtr(s), at(s.getBv()), at(s.getHr()), at(s.getPth()),
-        at(s.getH()), at(s.getW()), at(s.getBsa()), at(s.getT()));
+    long[] systemLayout = assertInRecord(System_parameters.getCPtr(s), at(s.getBv()),
+        at(s.getHr()), at(s.getPth()), at(s.getH()), at(s.getW()), at(s.getBsa()), at(s.getT()));
+    System_parameters s2 = new System_parameters();
+    assertSameLayout(System_parameters.getCPtr(s), systemLayout, System_parameters.getCPtr(s2),
+        assertInRecord(System_parameters.getCPtr(s2), at(s2.getBv()), at(s2.getHr()),
+            at(s2.getPth()), at(s2.getH()), at(s2.getW()), at(s2.getBsa()), at(s2.getT())));
     reflex r = new reflex();
-    assertInRecord(reflex.getCPtr(r), at(r.getSet()), at(r.getRr()), at(r.getRes()),
-        at(r.getVt()), at(r.getC()));
+    long[] reflexLayout = assertInRecord(reflex.getCPtr(r), at(r.getSet()), at(r.getRr()),
+        at(r.getRes()), at(r.getVt()), at(r.getC()));
+    reflex r2 = new reflex();
+    assertSameLayout(reflex.getCPtr(r), reflexLayout, reflex.getCPtr(r2),
+        assertInRecord(reflex.getCPtr(r2), at(r2.getSet()), at(r2.getRr()), at(r2.getRes()),
+            at(r2.getVt()), at(r2.getC())));
     Timing t = new Timing();
-    assertInRecord(Timing.getCPtr(t), at(t.getPara()), at(t.getBeta()), at(t.getAlpha_r()),
-        at(t.getAlpha_v()), at(t.getAlpha_cpr()), at(t.getAlpha_cpv()));
+    long[] timingLayout = assertInRecord(Timing.getCPtr(t), at(t.getPara()), at(t.getBeta()),
+        at(t.getAlpha_r()), at(t.getAlpha_v()), at(t.getAlpha_cpr()), at(t.getAlpha_cpv()));
+    Timing t2 = new Timing();
+    assertSameLayout(Timing.getCPtr(t), timingLayout, Timing.getCPtr(t2),
+        assertInRecord(Timing.getCPtr(t2), at(t2.getPara()), at(t2.getBeta()),
+            at(t2.getAlpha_r()), at(t2.getAlpha_v()), at(t2.getAlpha_cpr()),
+            at(t2.getAlpha_cpv())));
     Output_vector o = new Output_vector();
-    assertInRecord(Output_vector.getCPtr(o), SWIGTYPE_p_double.getCPtr(o.getHr()),
-        SWIGTYPE_p_double.getCPtr(o.getSap()), SWIGTYPE_p_double.getCPtr(o.getMap()),
-        SWIGTYPE_p_double.getCPtr(o.getDap()), SWIGTYPE_p_double.getCPtr(o.getCvp()),
-        SWIGTYPE_p_double.getCPtr(o.getSv()));
+    long[] outputLayout = assertInRecord(Output_vector.getCPtr(o), at(o.getHr()), at(o.getSap()),
+        at(o.getMap()), at(o.getDap()), at(o.getCvp()), at(o.getSv()));
+    Output_vector o2 = new Output_vector();
+    assertSameLayout(Output_vector.getCPtr(o), outputLayout, Output_vector.getCPtr(o2),
+        assertInRecord(Output_vector.getCPtr(o2), at(o2.getHr()), at(o2.getSap()),
+            at(o2.getMap()), at(o2.getDap()), at(o2.getCvp()), at(o2.getSv())));
     // Each proxy is deleted twice, and the test passes only if the second delete on each neither
     // crashes nor throws.
     for (int i = 0; i < 2; i++) {
@@ -94,6 +124,13 @@
       r.delete();
       t.delete();
       o.delete();
+      h2.delete();
+      c2.delete();
+      m2.delete();
+      s2.delete();
+      r2.delete();
+      t2.delete();
+      o2.delete();
     }
   }
 
@@ -101,8 +138,15 @@
     return SWIGTYPE_p_a_4__double.getCPtr(field);
   }
 
-  /** The first field starts at the record's own address, and the others follow in order. */
-  private static void assertInRecord(long record, long... fields) {
+  private static long at(SWIGTYPE_p_double field) {
+    return SWIGTYPE_p_double.getCPtr(field);
+  }
+
+  /**
+   * The first field starts at the record's own address, and the others follow in order. Returns
+   * each field's offset from the record's address.
+   */
+  private static long[] assertInRecord(long record, long... fields) {
     // At least one field is required; an empty call would throw ArrayIndexOutOfBoundsException
     // here.
     assertEquals(record, fields[0]);
@@ -110,5 +154,17 @@
       // Only strict ascent is checked, not the spacing between fields.
       assertTrue(fields[i] > fields[i - 1]);
     }
+    long[] offsets = new long[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      offsets[i] = fields[i] - record;
+    }
+    return offsets;
+  }
+
+  /** Two instances of one record type hold their fields at equal offsets in separate storage. */
+  private static void assertSameLayout(long record, long[] layout, long other,
+      long[] otherLayout) {
+    assertNotEquals(record, other);
+    assertArrayEquals(layout, otherLayout);
   }
 }
